A price label with subscript markup comes out wrong unless it has exactly one subscript and that subscript is at the very end. Text after the first subscript is drawn before it, so "Price&lt;sub&gt;/mo&lt;/sub&gt; total" reads "Price total/mo". Any further subscript misses the subscript typography and color, and so does one whose content contains a line break. Labels should read in the order they were written, with every subscript segment in the subscript style. A label whose only subscript ends the text must look as it does now. Prices are easy to misread when their parts move.

The label with a suffix is built in two steps. `splitSubscript` looks for a `<sub>` segment with `subRegex.find`, cuts it out with `removeRange`, and returns a pair of the remaining text and the segment's content. `rememberCombinedAnnotatedString` then appends the first part, and after it the second part under `subStyle`.

The fault lies in that pair, because it does not record where the segment stood. Everything outside the match is joined into one string, and the subscript is always appended last. This is right only when the subscript closes the label. For any other label, the text that followed the subscript moves in front of it.

With "Price<sub>/mo</sub> total", the present code gets "Price total" and "/mo", so the reader sees "Price total/mo". With "From <sub>US</sub>9.99<sub>/mo</sub>", the first match is "US" and the rest is "From 9.99<sub>/mo</sub>". The drawn text becomes "From 9.99/moUS", which puts the currency hint after the billing period.

The second example shows another gap. `find` returns only the first match, and the present comment says that later `<sub>` tags stay in the first part. Those tags go to `AnnotatedString.fromHtml` as ordinary markup, so they never get `subStyle`. One label can therefore show two subscripts in two different looks.

A smaller case has the same effect. In `subRegex` the dot does not match a line break, so a segment with a newline between its tags is not found at all. The whole label then goes through HTML parsing without the subscript typography or color. Since the aim is that every subscript segment gets the style, I let the dot match line breaks too. The group stays lazy, which matters more now, because each segment must end at its own closing tag.

The most direct repair would be to cut the label into an ordered list of plain and subscript pieces and parse each piece as HTML separately. I decide against it for two reasons. Markup that wraps a subscript, as in "<b>Price<sub>/mo</sub> total</b>", would be torn apart, and " total" would lose its bold because its opening tag sits in another piece. HTML parsing also tends to drop whitespace at the start of its input, so the space before "total" would probably vanish.

Another option is to parse the whole label once and look for the subscript spans that the HTML parser produces. That would bring in the parser's own baseline shift, which the current path avoids by removing the tags first. It would also let surrounding bold reach into the subscript, where today the segment is parsed on its own. Both would change labels that look right now.

So I keep the two kinds of text separate, but I remember the positions. `splitSubscript` replaces each segment with a single placeholder character and collects the contents in order. The remaining text is still parsed as one piece of HTML, so tags around a subscript stay balanced and a space next to a subscript is no longer at the edge of the input. `appendLabel` then walks through the parsed text and puts each subscript where its placeholder is. `appendSubscript` keeps the existing `pushStyle` and `pop(index)` pairing in `finally`.

For "Price<sub>/mo</sub> total", the text to parse is "Price", the placeholder and " total", with "/mo" as the one collected subscript. The result reads "Price/mo total", and only "/mo" has `subStyle`. The second example gives "From US9.99/mo", with both "US" and "/mo" styled. "Price<sub>/mo</sub>" still gives "Price/mo": the placeholder is the last character, and the final append adds an empty range.

The placeholder must not be confused with something the label already contains. A fixed character would be simpler, but a label that uses an icon font could contain that very character, and then a subscript would land in the wrong place. I take the first character of the Unicode private use area that does not occur in the label, and I store it with the split result. I avoid the object replacement character, because HTML parsers commonly use it for images.

A null label gives an empty string today, and I keep that by returning a null `SubscriptLabel` and appending nothing for it. A label without any `<sub>` segment passes through `replace` unchanged and is parsed as a whole, just as the early return does now. If the HTML parser were to swallow a placeholder, for example inside a comment, `appendLabel` stops placing subscripts and appends the rest of the text, so it never fails on a negative index.

The caching needs a little care. The split is still keyed on the raw label string in `LabelContent`, and the combined string is now keyed on the split result and the style. I make `SubscriptLabel` a data class so that equal splits compare as equal keys, as the two strings did before. The style itself is still built from the same typography and color, so only the comment about where it applies needs to change, as do the other comments that speak of a single segment.

Block-level markup is a remaining limit. If a label sets a paragraph style around a subscript, that style is cut at the placeholder and the layout may break the line there. Price labels probably carry only inline tags, so I leave this alone. I also leave the matched tag form as it is, so a `<sub>` tag with attributes is still not recognised.

Tests should compare the text and the span ranges of the combined string. They should cover a subscript at the start, in the middle and at the end, two subscripts in one label, an upper-case tag, and a segment that contains a newline. One case should wrap a subscript in bold and check that the text after it stays bold while the subscript does not gain it. A label that already contains the character U+E000 should keep it in place, and null should still give an empty string.

@@ -3,8 +3,9 @@
  * on the end side. ClcsPriceChangeCardRow applies the margin and an optional content description,
  * then chooses a layout. When both parts exist, they go into a custom Layout, tagged by layoutId
  * and measured by LabelValueMeasurePolicy. When only one exists, it is drawn alone with
- * labelValueSpacing padding on the side facing the absent part. LabelContent either splits a
- * subscript segment off the label and styles it separately, or hands plain text to set(...).
+ * labelValueSpacing padding on the side facing the absent part. LabelContent either styles every
+ * subscript segment of the label separately, at the place where it was written, or hands plain
+ * text to set(...).
  * ValueContent does the same for simple values, and for transitions draws two texts with a change
  * icon between them.
  */
@@ -43,10 +44,19 @@
 import kotlin.text.RegexOption
 
 /**
- * The lazy group stops at the first closing tag, and IGNORE_CASE also matches upper-case tags such
- * as <SUB>.
- */
-private val subRegex = Regex("<sub>(.*?)</sub>", RegexOption.IGNORE_CASE)
+ * The lazy group stops at the first closing tag, so each segment is matched on its own.
+ * IGNORE_CASE also matches upper-case tags such as <SUB>, and DOT_MATCHES_ALL lets the content of
+ * a segment contain line breaks.
+ */
+private val subRegex = Regex(
+    "<sub>(.*?)</sub>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+/**
+ * The Unicode private use area. One of these characters marks the place of each subscript while
+ * the rest of the label is parsed as HTML.
+ */
+private val placeholderChars = '\uE000'..'\uF8FF'
 private val iconSize = 16.dp
 private val rowSpacing = 4.dp
 /**
@@ -56,6 +66,16 @@
 private val labelValueSpacingDp = 20.dp
 
 internal fun labelValueSpacing(): Dp = labelValueSpacingDp
+
+/**
+ * A label whose subscript segments are taken out. In html, each segment is replaced by one
+ * placeholder character; subscripts holds the HTML content of the segments in the same order.
+ */
+private data class SubscriptLabel(
+    val html: String,
+    val subscripts: List<String>,
+    val placeholder: Char,
+)
 
 @Composable
 private fun ValueContent(
@@ -134,12 +154,11 @@
         is PriceChangeCardRow.PriceLabel.WithSuffix -> {
             // Keyed on the raw string, so the regex split runs again only when the label text
             // changes.
-            val (part1, part2) = remember(diff.getMetric().set()) { splitSubscript(diff.getMetric().set()) }
+            val label = remember(diff.getMetric().set()) { splitSubscript(diff.getMetric().set()) }
             // The subscript style takes its typography from diff.set() and its color from
-            // diff.putMetric(), overriding the base text color for that span only.
+            // diff.putMetric(), overriding the base text color for the subscript spans only.
             val combined = rememberCombinedAnnotatedString(
-                part1,
-                part2,
+                label,
                 com.netflix.hawkins.consumer.tokens.compose.set(diff.set()).toSpanStyle().copy(
                     color = com.netflix.hawkins.consumer.tokens.compose.CompositeMetrics(diff.putMetric()),
                 ),
@@ -173,28 +192,47 @@
 }
 
 /**
- * Cached on all three inputs; each part is parsed as HTML, and only the subscript part gets
- * subStyle. The pop(index) in finally keeps the style stack balanced even if parsing throws. If
- * both parts are null, the result is an empty string.
+ * Cached on both inputs; only the subscript segments get subStyle. If the label is null, the
+ * result is an empty string.
  */
 @Composable
 private fun rememberCombinedAnnotatedString(
-    boldText: String?,
-    subText: String?,
+    label: SubscriptLabel?,
     subStyle: SpanStyle,
-): AnnotatedString = remember(boldText, subText, subStyle) {
+): AnnotatedString = remember(label, subStyle) {
     buildAnnotatedString {
-        if (boldText != null) {
-            append(AnnotatedString.fromHtml(boldText))
-        }
-        if (subText != null) {
-            val index = pushStyle(subStyle)
-            try {
-                append(AnnotatedString.fromHtml(subText))
-            } finally {
-                pop(index)
-            }
-        }
+        if (label != null) {
+            appendLabel(label, subStyle)
+        }
+    }
+}
+
+/**
+ * Appends the label in its written order, with each placeholder replaced by its subscript. The
+ * text around the subscripts is parsed as one piece of HTML, so a tag that wraps a subscript still
+ * applies to the text on both sides of it.
+ */
+private fun AnnotatedString.Builder.appendLabel(label: SubscriptLabel, subStyle: SpanStyle) {
+    val base = AnnotatedString.fromHtml(label.html)
+    var start = 0
+    for (subscript in label.subscripts) {
+        val end = base.text.indexOf(label.placeholder, start)
+        // The HTML parser can drop a placeholder, for example one inside a comment.
+        if (end < 0) break
+        append(base, start, end)
+        appendSubscript(subscript, subStyle)
+        start = end + 1
+    }
+    append(base, start, base.length)
+}
+
+/** The pop(index) in finally keeps the style stack balanced even if parsing throws. */
+private fun AnnotatedString.Builder.appendSubscript(html: String, subStyle: SpanStyle) {
+    val index = pushStyle(subStyle)
+    try {
+        append(AnnotatedString.fromHtml(html))
+    } finally {
+        pop(index)
     }
 }
 
@@ -250,13 +288,17 @@
     }
 }
 
-// Splits the first <sub>...</sub> segment off the text: (rest of the text, segment content).
-private fun splitSubscript(s: String?): Pair<String?, String?> {
-    if (s == null) return null to null
-    // With no <sub> match, the whole text is returned as the first part. Example:
-    // "Price<sub>/mo</sub>" gives ("Price", "/mo"), and any later <sub> tags stay in the first
-    // part.
-    val match = subRegex.find(s) ?: return s to null
-    val boldPart = s.removeRange(match.range)
-    return boldPart to match.groupValues[1]
-}
+// Takes every <sub>...</sub> segment out of the text and leaves a placeholder where it stood.
+private fun splitSubscript(s: String?): SubscriptLabel? {
+    if (s == null) return null
+    // A character that the text does not contain, so a placeholder is never mistaken for content.
+    val placeholder = placeholderChars.first { it !in s }
+    // With no <sub> match, html is the whole text and subscripts is empty. Example:
+    // "Price<sub>/mo</sub> total" gives "Price", the placeholder and " total" as html, and "/mo"
+    // as the only subscript.
+    return SubscriptLabel(
+        html = subRegex.replace(s, placeholder.toString()),
+        subscripts = subRegex.findAll(s).map { it.groupValues[1] }.toList(),
+        placeholder = placeholder,
+    )
+}
